WeChat login does not fail cleanly. If the profile cannot be read or the server turns the login down, the loading indicator stays up over the login screen. The texts shown are poor too: a raw JSON body for a refusal, or the word "null" when authorization fails without a message. A malformed or incomplete success response is stored before it is checked. Every outcome should clear the indicator. Each failure should give a readable reason, including when the WeChat client is missing, and an unusable response should count as a failed login that leaves stored login data untouched.

The WeChat button calls showLoading and then runs wechatMob on a new thread. The comment there says who is responsible for taking the indicator down again: the onError and onCancel callbacks, and nobody else. That covers a user who backs out or an authorization that fails, but the flow does not end with authorization. Reading the profile and talking to the server come afterwards, and both can fail with the indicator still up.

I can follow that through the later stages. When the profile JSON does not parse, the catch block prints the stack trace and shows a toast, with no call to hideLoading. When the server request finishes, onAfter dismisses progressDialog only, which is a different dialog from the one showLoading is paired with elsewhere. So a refused login leaves the user looking at a toast behind or beside an indicator that never goes away, and depending on how that dialog is built, which I still have to check, the login form may be unreachable.

The messages are the second half of the problem. onError appends throwable.getMessage() to its prefix without looking at it, and a Throwable may well carry no message. Java then concatenates the literal word, and the toast reads "授权失败，null". A missing WeChat client is probably the most common reason for authorization to fail at once, and it is the one case where the user can do something about it, so it deserves its own wording.

onWrong has a similar flaw. It is handed errCode, errMessage and json, and of the three it picks json for the toast. Suppose the server refuses with errMessage "账号已停用" and a body of {"msg":"账号已停用"}. Today the toast is "请求失败," followed by the whole body, braces and quotes included. With the new lines it is "登录失败，账号已停用", which is all the user needs.

The third weakness is in onNormal. The result is recorded under user_info before anything has parsed it, then Gson converts it with no catch, and the token is recorded straight from getMsg. A body that is not valid JSON for UserInfo throws JsonParseException out of the callback, and an empty body makes fromJson return null, so getMsg fails on a null reference. In both cases user_info already holds the bad text. Whether the HTTP layer catches such exceptions is something I still have to check, but the stored data is wrong either way.

Take a response that carries the token "t1" but a null user. At present user_info is overwritten, login_token becomes "t1" and login_password is cleared, and only then does the missing user matter, probably as a null dereference a few lines on. The app is left half signed in. After the change, parseUserInfo returns null for that body, the toast says "登录失败，服务器返回数据异常", and the method returns before any of those records is written.

I put the usability test in parseUserInfo and not inline because it has several parts that belong together: the text must parse, the result must not be null, the user must be there, and the token must be neither null nor empty. Returning null for all of them gives onNormal one question to ask. An empty token counts as a failure as well, since recording it as login_token would announce a login that has nothing to show for itself.

For ending the flow from the ShareSDK side I want a single method. onError and onCancel both wrap hideLoading and a toast in runOnUiThread, and the parse failure needs the same pair. endWechatLogin takes the text and does both, always through runOnUiThread. From the listener that hop is needed because the callbacks are not tied to the UI thread. From the handler it probably costs nothing, because runOnUiThread executes immediately when it is already on that thread.

An obvious alternative is to hide the indicator as soon as the profile arrives, at the top of the handler. I reject that because the server request follows directly, and the user would see a login screen that looks idle while a login is still in progress. Keeping the indicator until the request is over is the more honest display, so onAfter is the right place to clear it for refusals, failed requests and exceptions alike.

On success I also call hideLoading inside onNormal, once the response has passed the check and before anything is recorded. What follows is either a prompt or a move to another screen, and neither should happen with a loading dialog still on top or still attached to a screen that is closing. onAfter then probably calls it a second time. onError and onCancel could already arrive with nothing else to clear, so I expect a repeated call to be harmless, but it is worth confirming in the base class.

For the missing client I considered checking before authorization starts and refusing early. I prefer to ask plat.isClientValid() only after onError has fired. That way the check merely chooses the wording, and it can never block an attempt that would have gone through. If the client is not valid, the text becomes "授权失败，请先安装微信客户端", and otherwise the throwable's own message is used.

The joining of prefix and detail goes into withDetail, which returns the prefix alone when the detail is null or empty. With a valid client and a throwable whose message is "timeout", the toast is "授权失败，timeout" both before and after. With a null message it changes from "授权失败，null" to plain "授权失败". onWrong uses the same helper, so a refusal without errMessage reads "登录失败" and does not end in a dangling comma.

Some things stay put on purpose. The cancel text is still "取消授权", and the parse failure keeps its wording with the exception detail. The onError log line and the removeAccount call after it are untouched, and the keys written on a good response are the same. The comment beside showLoading has to change, because it names only two of the places that now clear the indicator. Outside this class the login screen is opened by an Intent and its clicks arrive through onViewClicked, and neither of those is affected.

A test should pin the endings, not the helpers. A profile string that is not JSON must clear the indicator and show the parse message. A refusal must show errMessage and never the body. A malformed body, a null user and an empty token must each show the response error and leave user_info, login_token and login_password as they were. A null throwable message must never surface as "null", with the client valid and with it absent, and a complete response must still record all three values with the indicator gone.

@@ -30,6 +30,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldaza.businessScholl.R;
 import com.peldaza.businessScholl.controller.activity.MainActivity;
 import com.peldaza.businessScholl.controller.activity.base.BaseActivity;
@@ -148,8 +149,10 @@
                     PermissionsActivity.startActivityForResult(instance, PERMISSION_REQUEST_CODE2,
                             pChecker.ALL_PERMISSIONS);
                 }else{
-                    // Authorization runs off the UI thread. The loading indicator shown here is
-                    // hidden by wechatMob's onError and onCancel callbacks.
+                    // Authorization runs off the UI thread. The loading indicator shown here stays
+                    // up until the whole WeChat flow ends: endWechatLogin hides it when
+                    // authorization or profile parsing fails, and loginByUnionId hides it once the
+                    // server has answered.
                     showLoading();
                     new Thread(new Runnable() {
                         @Override
@@ -263,34 +266,73 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e(TAG,"onError授权失败，"+throwable.getMessage());
                 plat.removeAccount(true);
-                // Dialog and toast calls are wrapped in runOnUiThread because this listener is not
-                // tied to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        ToastUtils.toast(instance,"授权失败，"+throwable.getMessage());
-                    }
-                });
-
+                endWechatLogin(authFailureText(plat,throwable));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e(TAG,"onCancel授权取消，"+i);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        ToastUtils.toast(instance,"取消授权");
-                    }
-                });
+                endWechatLogin("取消授权");
             }
         });
         ShareSDK.setActivity(this);
         // showUser(null) starts authorization and a fetch of the current user's profile; the
         // results come back through the listener set above.
         plat.showUser(null);
+    }
+
+    /**
+     * Ends a WeChat login that did not reach the server: hides the loading indicator and shows
+     * the given text. Dialog and toast calls are wrapped in runOnUiThread because the ShareSDK
+     * listener is not tied to the UI thread.
+     */
+    private void endWechatLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ToastUtils.toast(instance,message);
+            }
+        });
+    }
+
+    /**
+     * Describes a failed authorization. The client is checked only after the failure, so the
+     * check chooses the wording and never blocks an attempt.
+     */
+    private String authFailureText(Platform plat,Throwable throwable) {
+        if(!plat.isClientValid()){
+            return "授权失败，请先安装微信客户端";
+        }
+        return withDetail("授权失败",throwable.getMessage());
+    }
+
+    /**
+     * Appends the detail to the text, or returns the text alone when there is no detail.
+     */
+    private String withDetail(String text,String detail) {
+        if(detail==null||"".equals(detail)){
+            return text;
+        }
+        return text+"，"+detail;
+    }
+
+    /**
+     * Parses the response of the WeChat login. Returns null when it is malformed or lacks the
+     * user or the token, since no login can be completed from it.
+     */
+    private UserInfo parseUserInfo(String result) {
+        UserInfo userinfo = null;
+        try {
+            userinfo = new Gson().fromJson(result, UserInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if(userinfo==null||userinfo.getObj()==null
+                ||userinfo.getMsg()==null||"".equals(userinfo.getMsg())){
+            return null;
+        }
+        return userinfo;
     }
 
     private MyHandler mHandler;
@@ -330,7 +372,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure ends the WeChat flow here, and no login request is sent.
-                    ToastUtils.toast(instance,"第三方登录信息解析失败，"+e.getMessage());
+                    endWechatLogin("第三方登录信息解析失败，"+e.getMessage());
                 }
             }
         }
@@ -354,10 +396,16 @@
             @Override
             public void onNormal(String result) {
                 Log.e(TAG,"通过微信信息登录：,");
+                UserInfo userinfo = parseUserInfo(result);
+                if(userinfo==null){
+                    // Nothing has been recorded yet, so the stored login data stays as it was.
+                    ToastUtils.toast(instance,"登录失败，服务器返回数据异常");
+                    return;
+                }
+                // Hidden before the bind prompt is shown or the screen is left.
+                hideLoading();
                 SpCache.record("user_info",result);
                 //明码存储后台返回的token，方便在应用其他界面使用;利用sp存储
-                Gson gson = new Gson();
-                UserInfo userinfo = gson.fromJson(result, UserInfo.class);
                 final String msg = userinfo.getMsg();
                 SpCache.record("login_token",msg);
                 SpCache.record("login_password","");//存储当前登录密码
@@ -414,7 +462,8 @@
             @Override
             public void onWrong(String errCode, String errMessage, String json) {
                 super.onWrong(errCode, errMessage, json);
-                ToastUtils.toast(instance,"请求失败,"+json);
+                // Server-reported failure; the raw response body is of no use to the user.
+                ToastUtils.toast(instance,withDetail("登录失败",errMessage));
             }
 
             @Override
@@ -433,6 +482,8 @@
             public void onAfter() {
                 super.onAfter();
                 progressDialog.dismiss();
+                // Clears the indicator shown when the WeChat flow began, however the request ended.
+                hideLoading();
             }
         });
     }
